On the registration form, an error message set under a field never goes away. If a required field is left empty, or the two passwords do not match, the message stays visible after the user has corrected the value. It even stays while a later, valid submission is under way. A message can also sit on a field that is now fine while a different field shows the current problem. Each field's message should disappear as soon as the user edits that field, and each new check should start from a clean form.

The present validation in validateTextFields walks the fields in a fixed order and stops at the first failing check. It puts a message on the matching TextInputLayout through setError and moves focus there. Nothing on the form ever calls setError(null) for those layouts. The only place that clears an error is the gender dropdown's item click, which clears materialGender. So every error set on the six text fields is permanent for the life of the screen.

That produces visible nonsense in ordinary use. Say the first name is left empty and the user taps the button. textInputLayout1 shows the required-value message and its error icon. The user types "Ana" and taps again. If the email is now the first failing check, textInputLayout2 gets its message, but the first-name message is still on screen above it. If everything passes, the request goes out and the screen freezes with the stale first-name error still displayed.

The password mismatch is worse. That check reports on textInputLayout7, not on the confirmation field. Take "Abc12345" as the password and "Abc12346" as the confirmation. The message appears under the password field. The natural fix is to retype the confirmation, which leaves the password layout untouched. Today the mismatch text stays under a password the user never changed, even after the two values agree.

There are two gaps to close. First, editing a field should clear that field's own error right away. Second, each run of validateTextFields should begin with no errors on the text fields, so the only message on screen belongs to the check that failed this time. The first point also covers the mismatch case when the user retypes the password instead of the confirmation. Editing field 7 clears layout 7 directly.

For the first point I attach a TextWatcher to each of the six edit texts and clear the paired layout's error in onTextChanged. The class already builds textInputEditTextList and textInputLayoutList in the same order: fields 1, 2, 3, 7, 8, 9 in one list, and their layouts in that order in the other. Up to now nothing reads those lists. Pairing by index through them is cleaner than six near-identical anonymous watchers written against the individual fields. It also keeps the form's field set defined in one place. Because the pairing rests on position, I note at the list declarations that the two lists must stay in matching order.

Whether to clear the error in onTextChanged or afterTextChanged hardly matters. I use onTextChanged and leave the other two callbacks empty. I only call setError(null) when getError() is non-null, to avoid touching a layout that has nothing to clear. The confirmation field needs one extra rule. When the edited field is textInputEditText8, I also clear textInputLayout7, but only if its current error text equals the matching-password string. That way a different password error, such as the format message from validatePassword or the empty-password message, is not wiped by typing in the confirmation box.

Another approach the code suggests is to move the mismatch message onto layout 8, where it would clear naturally. That would change which field shows the problem and where focus lands. The existing comment states that placement on purpose, so I keep it and only extend the comment to say that typing in either field now clears it.

For the second point I add a small method that loops over textInputLayoutList and calls setError(null). validateTextFields calls it first, before any check. The checks then set at most one error, exactly as before, because the else-if chain is unchanged. Messages, focus targets, the toast for the privacy checkbox and the boolean result all stay the same. Gender remains outside the text-field lists and outside the clearing, since its layout already manages its own error on selection.

Where I attach the watchers matters slightly. activityCreated prefills the email with textInputEditText2.setText(mail) after the lists are built. If the watchers were attached first, that setText would fire onTextChanged. No layout has an error at that point, so it would be harmless, but I attach them right after the prefill anyway. That way the watchers only ever react to user edits, which is what they are meant for. Input filters from CustomTextViewFilters that reject a character produce no text change, so they will not clear an error either. That seems right, because the value has not changed.

One more edge case is the error icon on the first-name field. setErrorIconDrawable is called only when that error is set. setError(null) hides the error along with its icon, and the next setError on that layout shows it again with the same drawable. So nothing about the icon needs special handling. Focus calls during validation do not change text, so they cannot trigger the watchers and clear an error the same run has just set.

Both examples behave differently afterwards. With an empty first name, the message appears on the tap as before, then disappears on the first keystroke of "Ana". A later failure on the email shows only the email message. With "Abc12345" and "Abc12346", the mismatch appears under the password field as before. As soon as the confirmation is edited toward "Abc12345", that message is gone. If the user instead submits again without touching either field, validateTextFields clears everything and then sets the same mismatch message again, so the result looks the same as today.

Only android.text.Editable and android.text.TextWatcher are new imports. Nothing outside the screen changes. Callers still start this activity with a "mail" extra and get the same prefilled email, and the request built in makeCallSignUp is untouched. A test should pin a few behaviours. An error set by validateTextFields is null after the matching field's text changes. Editing the confirmation clears a mismatch error on the password layout but not a format error there. A second validation that fails on a later field leaves earlier layouts without errors. A fully valid form leaves all six layouts error-free.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,8 @@
     TextInputLayout textInputLayout7;
     TextInputLayout textInputLayout8;
     TextInputLayout textInputLayout9;
+    // A field and its layout share the same position in these two lists; watchers and error
+    // clearing pair them by index.
     List<TextInputLayout> textInputLayoutList = new ArrayList<>();
     List<TextInputEditText> textInputEditTextList = new ArrayList<>();
     CheckBox checkBoxTerms;
@@ -203,6 +207,8 @@
         // Only prefilled: the field stays editable and its current text, not mail, goes into the
         // request.
         textInputEditText2.setText(mail);
+        // Attached after the prefill, so only user edits clear a field's error.
+        addErrorClearingWatchers();
         ImageView arrow = findViewById(R.id.arrow);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,12 +258,14 @@
     }
 
     /**
-     * Stops at the first failing check, which gets an error message and focus: empty fields in the
-     * order 1, 2, 3, 7, 8, 9, then email, phone and password formats through myTools, then the
-     * password match, then the privacy checkbox.
+     * Clears the errors of all text fields first, then stops at the first failing check, which
+     * gets an error message and focus: empty fields in the order 1, 2, 3, 7, 8, 9, then email,
+     * phone and password formats through myTools, then the password match, then the privacy
+     * checkbox.
      */
     public boolean validateTextFields(){
         boolean validated =true;
+        clearFieldErrors();
 
         if(textInputEditText1.getText().toString().isEmpty()){
             textInputLayout1.setError(getString(R.string.textinput_error_required_value));
@@ -298,7 +306,8 @@
             textInputLayout7.requestFocus();
             validated =false;
         }else if(!textInputEditText7.getText().toString().equals(textInputEditText8.getText().toString())){
-            // A mismatch is reported on the password field, not on the confirmation.
+            // A mismatch is reported on the password field, not on the confirmation; typing in
+            // either field clears it.
             textInputLayout7.setError(getString(R.string.textinput_error_matching_password));
             textInputLayout7.requestFocus();
             validated =false;
@@ -309,6 +318,58 @@
 
 
         return validated;
+    }
+
+    /**
+     * Removes the error shown on every text field layout; the gender layout manages its own.
+     */
+    public void clearFieldErrors(){
+        for (TextInputLayout layout : textInputLayoutList) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it. Fields and layouts are paired by their
+     * position in textInputEditTextList and textInputLayoutList.
+     */
+    public void addErrorClearingWatchers(){
+        for (int i = 0; i < textInputEditTextList.size(); i++) {
+            final TextInputEditText editText = textInputEditTextList.get(i);
+            final TextInputLayout layout = textInputLayoutList.get(i);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                    // The mismatch is shown on the password field, so editing the confirmation
+                    // also drops that message.
+                    if (editText == textInputEditText8) {
+                        clearMatchingPasswordError();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the password field's error only when it is the mismatch message, leaving other
+     * password errors in place.
+     */
+    private void clearMatchingPasswordError(){
+        CharSequence current = textInputLayout7.getError();
+        if (current != null && current.toString().equals(getString(R.string.textinput_error_matching_password))) {
+            textInputLayout7.setError(null);
+        }
     }
 
     public void makeCallSignUp(){
